The empty contact selector protocol stands in while no real protocol is available, but it throws away everything the host tells it. A real protocol that takes over later has missed the attach, start, resume and view binding, and the keyword the user already typed.

The placeholder should know how far the host has got, and its owner should be able to have that state passed on to a real protocol: lifecycle steps still in force, the bound view, then the latest search and filter keywords. Nothing should be retained after detach or handover. One-off events stay ignored, and existing callers see no difference.

Every lifecycle callback here has an empty body: onAttach, onStart, onResume, bindView, onPause, onStop and onDetach all accept the call and leave no trace. onSearch and onFilter are the same. For a null object that is correct as long as it is the only protocol the host ever has. It stops being enough when the object is a placeholder and a real ContactProtocol arrives after the host has already begun its lifecycle.

That late arrival is the need I am designing for. EmptyProtocolHolder creates one of these with the no-argument constructor and keeps it in a public final field called protocol, so the instance lives as long as its holder and can easily be the one that receives the early callbacks. Whether some other code already compensates by calling onAttach and the rest by hand on the real protocol still has to be checked. If it does, that code has to guess the state, because the placeholder cannot tell it anything.

A concrete sequence shows the gap. Suppose the host calls onAttach, bindView with a container, onStart, onResume, then onSearch("ann") and onSearch("anna"). With the present bodies, nothing remains afterwards: neither the container nor the keyword is stored, and there is no way to ask. With the new code the placeholder holds attach, bind, start and resume in that order, plus one search for "anna". Handing over then calls onAttach, bindView(container), onStart, onResume and onSearch("anna") on the target. The superseded "ann" is never sent.

I want the record to describe the current state and not be a log. A plain list of everything received would replay pauses and stops long past, and would grow with every keystroke. So each entry is keyed by the kind of call, and the opposite callback takes the entry out again: onPause drops resume, and onStop drops start. onStop also drops resume, because a host that stops without pausing first would otherwise leave a resume standing with no start before it.

The order of calls is the part I do not want to guess. In this class bindView comes after onResume, but that is only the order in which the methods are written, and a host may well bind earlier. Boolean flags with a hard-coded replay order would turn my guess into behaviour. A LinkedHashMap keeps the order the host really used, and removing a key before putting it again moves a repeated call to the end, which is where the host last made it.

Search and filter get their own map for the same reason of order. Take onAttach, onStart, onResume, onSearch("anna"), onPause, onStop, onStart. In a single map the search would now stand before the renewed start, and the real protocol would be asked to search before it had started. With two maps the stages are attach and start, the queries are the search, and the target gets onAttach, onStart, onSearch("anna"). Under the present code the same sequence leaves nothing at all. Between themselves, search and filter still follow the order in which they last came in.

Each stored value is a small function that takes the target and makes the call, so the container or keyword travels with its entry. The alternative is a field for each argument and a switch over the kinds of call, which spreads one fact over three places. It also handles a null keyword without extra work: if the host passes null to onSearch, the target receives null, and that stays distinct from a search that never happened.

Remembering the container has a cost, since this object now refers to a ChatInfo it used to ignore. onDetach therefore clears both maps, so a detached host leaves nothing behind. A handover clears them too. Once the real protocol is in place, the placeholder will probably never receive the matching onDetach, and the container would otherwise stay reachable for as long as the holder does.

In the handover I copy the entries and clear the maps before making the first call on the target. A real protocol may trigger further host callbacks from its onAttach or onResume, and those could still land on the placeholder. Iterating over the live maps would then fail with a concurrent modification, and clearing at the end would silently drop whatever had just come in. With the copy, such a callback is recorded afresh. The price is that if the target throws midway, the remaining calls are not kept for a second attempt. I accept that, because repeating onAttach on a half-started protocol would be no better.

Events are left out on purpose. The opening comment says that event callbacks ignore their input, and I keep that: an action or panel event belongs to the moment it happens, and delivering it later could open or send something the user no longer expects. The comment does need correcting where it says the same of the lifecycle, search and filter callbacks, as that will no longer be true. The getters keep their present results.

For existing callers nothing moves. The no-argument constructor stays as it is, so the holder's field compiles and behaves as before, and the callbacks still have no visible effect until someone asks for a handover. I add no locking, since lifecycle callbacks of this kind probably all arrive on the UI thread. Making the holder's owner actually use the handover is a separate step.

A test should use a recording ContactProtocol and compare the exact list of calls. It should pin down the two sequences above, a bindView made before onStart keeping its place, a filter followed by a search arriving in that order, and onStop without onPause leaving neither start nor resume. It should also check that handing over after onDetach makes no calls, that a second handover in a row makes none either, and that a callback made on the placeholder from within the target's onAttach is still there for the next handover.

@@ -1,11 +1,29 @@
 /*
- * Supplies a selector protocol that does nothing. Every getter hands out a fresh no-op
- * collaborator or fixed defaults, and every lifecycle, event, search and filter callback ignores
- * its input.
+ * Supplies a selector protocol that does nothing by itself. Every getter hands out a fresh no-op
+ * collaborator or fixed defaults, and every event callback ignores its input. The lifecycle, view,
+ * search and filter callbacks only remember where the host stands, so that handOverTo can bring a
+ * real protocol to the same point.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public final class EmptyContactSelectorProtocol implements ContactProtocol {
+    private enum Call {
+        ATTACH, START, RESUME, BIND_VIEW, SEARCH, FILTER
+    }
+
+    // Lifecycle and view callbacks still in force, in the order the host made them.
+    private final Map<Call, Consumer<ContactProtocol>> stages = new LinkedHashMap<>();
+
+    // The latest search and filter. Kept apart so that they are always replayed after the stages,
+    // even when the host was stopped and started again in between.
+    private final Map<Call, Consumer<ContactProtocol>> queries = new LinkedHashMap<>();
+
     @Override
     public final ContactSelectionHost getSelectionHost() {
         // A new instance is returned on each call, so two calls never give the same object.
@@ -47,30 +65,41 @@
 
     @Override
     public final void onAttach() {
+        remember(stages, Call.ATTACH, target -> target.onAttach());
     }
 
     @Override
     public final void onStart() {
+        remember(stages, Call.START, target -> target.onStart());
     }
 
     @Override
     public final void onResume() {
+        remember(stages, Call.RESUME, target -> target.onResume());
     }
 
     @Override
     public final void bindView(ChatInfo container) {
+        remember(stages, Call.BIND_VIEW, target -> target.bindView(container));
     }
 
     @Override
     public final void onPause() {
+        stages.remove(Call.RESUME);
     }
 
     @Override
     public final void onStop() {
+        // A host that stops without pausing first is no longer resumed either.
+        stages.remove(Call.RESUME);
+        stages.remove(Call.START);
     }
 
     @Override
     public final void onDetach() {
+        // Also lets go of the bound container.
+        stages.clear();
+        queries.clear();
     }
 
     @Override
@@ -87,10 +116,12 @@
 
     @Override
     public final void onSearch(String keyword) {
+        remember(queries, Call.SEARCH, target -> target.onSearch(keyword));
     }
 
     @Override
     public final void onFilter(String keyword) {
+        remember(queries, Call.FILTER, target -> target.onFilter(keyword));
     }
 
     @Override
@@ -103,9 +134,31 @@
     public EmptyContactSelectorProtocol() {
     }
 
+    /**
+     * Brings the target to the point the host has reached with this protocol, then forgets it.
+     * Lifecycle and view callbacks come first, the latest search and filter keywords last.
+     */
+    public final void handOverTo(ContactProtocol target) {
+        List<Consumer<ContactProtocol>> calls = new ArrayList<>(stages.values());
+        calls.addAll(queries.values());
+        // Cleared before the replay, so a callback that arrives during it is kept.
+        stages.clear();
+        queries.clear();
+        for (Consumer<ContactProtocol> call : calls) {
+            call.accept(target);
+        }
+    }
+
     @Override
     public final DataSourceProvider getDataSourceProvider() {
         // Like the other getters, this returns a fresh DataSourceFactory2 on each call.
         return new DataSourceFactory2();
     }
+
+    private static void remember(Map<Call, Consumer<ContactProtocol>> calls, Call call,
+            Consumer<ContactProtocol> replay) {
+        // Removing first moves a repeated call to the end, where the host made it last.
+        calls.remove(call);
+        calls.put(call, replay);
+    }
 }
